When the project lookup or the edit permission request fails while the share menu opens, the share row stays greyed out and dead until the user closes the menu and opens it again. A short network drop therefore looks the same as not being allowed to share.

After a failed check the row should be tappable. A tap should repeat the check and, if it passes, go straight on to sharing; when offline it should show the usual no internet message. Someone who may not share must still get a disabled row, and errors are reported as today.

The share row starts disabled. checkWebVideoLinkAvailability calls setShareEnabled(false) before anything else, and when there is a project code it looks the project up. If the project belongs to someone else and there is a cached user, a second request asks for that user's permission. Only a successful answer reaches setShareEnabled again.

Neither failure path touches the row. In onFail the permission error goes to viewModel.showError and nothing more happens; the comment there even says that sharing stays disabled from the earlier reset. The onError of the lookup reports the error and shows a dialog. After both, the row still has isEnabled false and alpha 0.5, which is exactly what a user without EDIT permission sees.

The cause is that one Boolean stands for three different facts: a check is pending, sharing is refused, and nobody knows yet. The first two deserve a dead row. The third does not, because another attempt may well succeed. It also makes the offline handling in ensureLoggedInAndProceed hard to reach for a cloud project: if the lookup fails for want of a network, the row cannot be tapped, so the no internet dialog never gets its chance.

I want the row to have a small private state with four values: CHECKING, ALLOWED, DENIED and CHECK_FAILED. The first and third look and behave as the disabled row does today, the second as the enabled one. CHECK_FAILED is the new case: full opacity, enabled, but a tap repeats the check instead of sharing. Nothing is shared on the strength of a failed check.

The simplest alternative is to call setShareEnabled(canShare) in the failure paths and let the user through. That is wrong, since a user who lacks EDIT would get past the row whenever the request happened to fail. Retrying automatically on a timer is the other option, but each failure raises an error to the user, so a loop would stack up messages. A tap is a clear request for one more attempt, and the row is already the natural place for it.

When the repeated check passes, I go straight on to shareWithSyncCheck. The user has tapped Share, and the row gives no hint that the tap only ran a check, so asking for a second tap would feel like a miss. The check made on opening must never do this, of course. Each run therefore carries a shareWhenAllowed flag, false for checkWebVideoLinkAvailability and true only for a retry.

Take a project with code "p1" owned by another user, with canShare true, and a permission request that fails with code 500. Today the row ends with isEnabled false and alpha 0.5, and later taps do nothing. With the new state it ends as CHECK_FAILED, enabled and at alpha 1. A tap puts it back to CHECKING, dimmed and disabled; if the answer is then EDIT, it becomes ALLOWED and sharing begins. If the answer is any other permission, it becomes DENIED and stays dimmed.

Now take the same failure with canShare false. A retry could never end in sharing, because a successful answer is still combined with canShare. Offering a tap there would be a false promise, so a failure in that case settles on DENIED, and the row looks just as it does now. The requests themselves still run as before, and so does the error reporting.

Being offline needs its own answer at the tap. Without one, the retry would send a lookup that is bound to fail and raise another general error. ensureLoggedInAndProceed already has the right test, including the isAdded condition that parentFragmentManager depends on, so I move that test into a helper which both paths use. The row stays in CHECK_FAILED after the no internet dialog, so the user can reconnect and tap again.

Late results need more care once a result can start sharing. Today a late callback can at worst enable or dim a row. checkWebVideoLinkAvailability is public and also runs each time the view is created, so two runs can overlap. I keep a reference to the latest run and ignore the outcome of any other, comparing by identity. That is why the run is a plain class rather than a data class: two runs with equal values must still be different.

A result can also arrive after the view is gone or while the app is in the background. The existing null test on viewBinding covers the row's look. For going on to share I also require a binding and isResumed, since the sharing path shows and dismisses dialogs and uses the view lifecycle owner. If the app is in the background when a good answer arrives, the row simply becomes enabled and waits for the next tap.

A retry repeats the whole check, even when the lookup succeeded and only the permission request failed. Resuming halfway would save one request, but it would mean holding on to a project object whose owner may have changed. The retry reuses the project code and canShare value of the failed run, so it asks the same question again. The permission request moves into its own function, because two levels of nested callbacks would make the added outcomes hard to follow.

The public surface stays the same. setShareEnabled keeps its name and parameter and still maps true to enabled at alpha 1 and false to disabled at 0.5. checkWebVideoLinkAvailability keeps its signature and hands over to the private run. The two navigation bar controllers create the dialog with no arguments, and that still works. I assume the lookup delivers onError on the main thread, as it probably does, since it already shows a dialog from there; that is worth checking.

Tests should pin down the row after each outcome: a failed lookup and a failed permission request with canShare true leave it enabled, and both with canShare false leave it disabled. A tap after a failure must start a new check and must not trigger the share dialog until that check passes. A retry that returns a permission other than EDIT must dim the row without sharing, an offline tap must send no request, and a first check that passes must enable the row without sharing by itself. Finally, the outcome of an older run must not change the row or start sharing.

@@ -3,7 +3,8 @@
  * resource. onCreateView sets the binding, gets the activity-scoped share view model, checks
  * whether the share row may be enabled and wires three clickable rows. The share row starts
  * disabled. It is re-enabled by a project lookup and, for projects the cached user does not own, a
- * permission request. Share and export both end by calling into the view model and dismissing, so
+ * permission request. If either of them fails, a tap on the row repeats the check and goes on to
+ * share once it passes. Share and export both end by calling into the view model and dismissing, so
  * the view model carries the actual work. Sharing may first be held back by a collaboration sync
  * warning, a missing network or a login.
  */
@@ -65,6 +66,24 @@
     private lateinit var viewModel: IShareOptionsDialogViewModel
 
     /**
+     * What the share row currently offers; it decides how the row looks and what a tap does.
+     */
+    private enum class ShareAvailability { CHECKING, ALLOWED, DENIED, CHECK_FAILED }
+
+    /**
+     * One run of the share check. Runs are told apart by identity, so that only the latest one
+     * settles the row.
+     */
+    private class ShareCheck(
+        val projectCode: String?,
+        val canShare: Boolean,
+        val shareWhenAllowed: Boolean,
+    )
+
+    private var shareAvailability = ShareAvailability.CHECKING
+    private var currentShareCheck: ShareCheck? = null
+
+    /**
      * Takes the smaller of the dimension resource and the content width. With a resource of 600 px
      * and a 480 px screen, the dialog is 480 px wide.
      */
@@ -134,12 +153,17 @@
         currentProjectCode: String?,
         canShare: Boolean,
     ) {
+        startShareCheck(ShareCheck(currentProjectCode, canShare, shareWhenAllowed = false))
+    }
+
+    private fun startShareCheck(check: ShareCheck) {
+        currentShareCheck = check
         // Disables sharing until a result arrives, so the row cannot be tapped while the
         // permission check is pending.
-        setShareEnabled(false)
-        if (currentProjectCode != null) {
+        showShareAvailability(ShareAvailability.CHECKING)
+        if (check.projectCode != null) {
             MyDriveObjectFactory.fetchProjectById(
-                currentProjectCode,
+                check.projectCode,
                 object : MyDriveObjectFactory.Listener {
                     override fun onProjectLoaded(projectObject: MyDriveProjectObject) {
                         val openProjectCode = projectObject.getCode()
@@ -149,36 +173,9 @@
                         // needs the permission request. An owned project, or one with no user,
                         // falls back to canShare alone.
                         if (openProjectCode != null && !isProjectOwnedByUser(projectObject) && cachedUser != null) {
-                            PresentationsClient().getUserExtendedPermission(
-                                openProjectCode,
-                                cachedUser.id.toString(),
-                                object : ErrorFriendlyRestCallback<PermissionObject>() {
-                                    // On failure sharing stays disabled from the earlier reset;
-                                    // only the error is reported.
-                                    override fun onFail(code: Int, message: String) {
-                                        viewModel.showError(
-                                            ErrorData(
-                                                KnownError.CannotGetUserPermissions,
-                                                "ShareOptionsDialog, code: $code, message: $message"
-                                            )
-                                        )
-                                    }
-
-                                    override fun onSuccess(
-                                        call: Call<PermissionObject>,
-                                        response: Response<PermissionObject>,
-                                    ) {
-                                        val permissionObject = response.body()
-                                        // A missing body counts as no permission, and any
-                                        // permission other than EDIT keeps sharing disabled.
-                                        val isUserContributor =
-                                            (permissionObject != null && permissionObject.permission == Permission.EDIT)
-
-                                        setShareEnabled(isUserContributor && canShare)
-                                    }
-                                })
+                            requestSharePermission(check, openProjectCode, cachedUser.id.toString())
                         } else {
-                            setShareEnabled(canShare)
+                            finishShareCheck(check, availabilityFor(check.canShare))
                         }
                     }
 
@@ -186,6 +183,7 @@
                     // needs the activity, so it is skipped without one.
                     override fun onError(error: ErrorData) {
                         UserErrorService().reportError(error)
+                        failShareCheck(check)
                         val fragmentActivity = activity ?: return
                         DialogFactory.showErrorDialog(
                             fragmentActivity.supportFragmentManager,
@@ -194,7 +192,65 @@
                     }
                 })
         } else {
-            setShareEnabled(canShare)
+            finishShareCheck(check, availabilityFor(check.canShare))
+        }
+    }
+
+    /**
+     * Second step of the check, for a project owned by someone else.
+     */
+    private fun requestSharePermission(check: ShareCheck, projectCode: String, userId: String) {
+        PresentationsClient().getUserExtendedPermission(
+            projectCode,
+            userId,
+            object : ErrorFriendlyRestCallback<PermissionObject>() {
+                override fun onFail(code: Int, message: String) {
+                    failShareCheck(check)
+                    viewModel.showError(
+                        ErrorData(
+                            KnownError.CannotGetUserPermissions,
+                            "ShareOptionsDialog, code: $code, message: $message"
+                        )
+                    )
+                }
+
+                override fun onSuccess(
+                    call: Call<PermissionObject>,
+                    response: Response<PermissionObject>,
+                ) {
+                    val permissionObject = response.body()
+                    // A missing body counts as no permission, and any permission other than EDIT
+                    // keeps sharing disabled.
+                    val isUserContributor =
+                        (permissionObject != null && permissionObject.permission == Permission.EDIT)
+
+                    finishShareCheck(check, availabilityFor(isUserContributor && check.canShare))
+                }
+            })
+    }
+
+    /**
+     * Offers another attempt, unless sharing would stay disabled whatever its result.
+     */
+    private fun failShareCheck(check: ShareCheck) {
+        finishShareCheck(
+            check,
+            if (check.canShare) ShareAvailability.CHECK_FAILED else ShareAvailability.DENIED
+        )
+    }
+
+    private fun finishShareCheck(check: ShareCheck, result: ShareAvailability) {
+        // A newer check has taken over; its own result settles the row.
+        if (check !== currentShareCheck) {
+            return
+        }
+        showShareAvailability(result)
+        // Sharing shows and dismisses dialogs, so it only follows on while the dialog is in front;
+        // otherwise the enabled row waits for the next tap.
+        if (result == ShareAvailability.ALLOWED && check.shareWhenAllowed &&
+            viewBinding != null && isResumed
+        ) {
+            shareWithSyncCheck()
         }
     }
 
@@ -203,11 +259,7 @@
      * share dialog, logging the user in first when needed.
      */
     fun ensureLoggedInAndProceed() {
-        // The offline check applies only while attached, because parentFragmentManager needs an
-        // attached fragment.
-        if (isAdded && !NetworkConnectionStatus.isConnectedToNetwork()) {
-            // Show no internet connection dialog
-            FeatureNoInternetConnectionDialog.show(parentFragmentManager)
+        if (showOfflineDialogIfNeeded()) {
             return
         }
 
@@ -239,7 +291,37 @@
     private fun setupClickListeners() {
         binding.linearLayout1.setOnClickListener { openBroadcastHelp() }
         binding.linearLayout3.setOnClickListener { exportProject() }
-        binding.linearLayout2.setOnClickListener { shareWithSyncCheck() }
+        binding.linearLayout2.setOnClickListener { onShareRowTapped() }
+    }
+
+    /**
+     * Shares the project, or repeats the check first when the last one failed.
+     */
+    private fun onShareRowTapped() {
+        val lastCheck = currentShareCheck
+        if (shareAvailability != ShareAvailability.CHECK_FAILED || lastCheck == null) {
+            shareWithSyncCheck()
+            return
+        }
+        // The row stays tappable when offline, so the user can reconnect and try again.
+        if (!showOfflineDialogIfNeeded()) {
+            startShareCheck(
+                ShareCheck(lastCheck.projectCode, lastCheck.canShare, shareWhenAllowed = true)
+            )
+        }
+    }
+
+    /**
+     * Shows the no internet connection dialog when offline and returns whether it did.
+     */
+    private fun showOfflineDialogIfNeeded(): Boolean {
+        // The offline check applies only while attached, because parentFragmentManager needs an
+        // attached fragment.
+        if (isAdded && !NetworkConnectionStatus.isConnectedToNetwork()) {
+            FeatureNoInternetConnectionDialog.show(parentFragmentManager)
+            return true
+        }
+        return false
     }
 
     /**
@@ -311,15 +393,27 @@
     }
 
     fun setShareEnabled(canShare: Boolean) {
+        showShareAvailability(availabilityFor(canShare))
+    }
+
+    private fun availabilityFor(canShare: Boolean): ShareAvailability {
+        return if (canShare) ShareAvailability.ALLOWED else ShareAvailability.DENIED
+    }
+
+    private fun showShareAvailability(availability: ShareAvailability) {
         // Permission callbacks can arrive after the view is destroyed; without a binding there is
         // nothing to update.
         if (viewBinding == null) {
             return
         }
 
-        binding.linearLayout2.isEnabled = canShare
+        shareAvailability = availability
+        // A failed check leaves the row tappable, because the tap is what repeats the check.
+        val isTappable = availability == ShareAvailability.ALLOWED ||
+            availability == ShareAvailability.CHECK_FAILED
+        binding.linearLayout2.isEnabled = isTappable
         // The half-transparent alpha shows the disabled state visually, alongside isEnabled
         // blocking clicks.
-        binding.linearLayout2.alpha = if (canShare) 1f else 0.5f
+        binding.linearLayout2.alpha = if (isTappable) 1f else 0.5f
     }
 }
